The weather animation is announced as loaded before any of its images have been decoded. Each picture is read from disk only when Lottie asks for it, normally on the main thread while drawing, so the first frames can stutter. Overlapping requests can also pair one animation with another's image folder. When the listener hears of success, the images should already be decoded off the main thread and belong to that composition. Once a newer animation is requested, the older one should no longer touch the view or reach the listener. Images that cannot be decoded early should still be looked up on demand.

The loader exists to keep file work away from the UI thread, but it only does so for the JSON. After parsing, `loadComposition` calls `bindImageAssets(imagePath)` and then `lottieListener.onResourceLoadSuccess(it)`. The delegate that `bindImageAssets` installs runs `BitmapFactory.decodeFile` at the moment Lottie asks for an asset. Lottie normally asks while it draws, so the decoding lands on the main thread, exactly when the animation becomes visible. The success callback therefore means that the composition is parsed, not that it can be shown smoothly.

Take an `imagePath` of `/data/w/` and a composition with `img_0.png` and `img_1.png`. Under the present code the listener is told of success with zero bitmaps in memory, and `/data/w/img_0.png` is decoded when its layer is first drawn. With the new code both files are decoded on the worker first, the delegate holds two bitmaps, and only then does the listener hear of success. Drawing then costs a map lookup per asset instead of a file read.

Decoding ahead makes each load longer, so I have to look at overlapping loads as well. `prepareForLottieShow` stores the animation and launches a coroutine, and nothing stops an earlier coroutine that is already past its read of the field. Binding the delegate and calling the listener are two separate steps, so two loads can interleave between them. Suppose A uses `/data/a/`, B uses `/data/b/`, and both contain `img_0.png`. If A binds, B binds, B notifies and A notifies last, the listener ends up with A's composition while the delegate reads `/data/b/img_0.png`. Longer loads would make this more likely, so I treat it as part of the same job.

The central idea is that a composition and its bitmaps are one result that belongs to one request. I pass the `WeatherAnimation` itself into `loadComposition` and compare it by identity with the `animation` field, which already holds the most recent request. In the example above, A finds that the field now refers to B, installs nothing and stays silent. B's composition arrives with B's images. The field is written by the caller and read on worker and UI threads, so it becomes `@Volatile`.

Keeping the launched `Job` and cancelling it is the obvious alternative. I decide against it because the code switches threads with `withContext(Coroutines.getUiCoroutineScope().coroutineContext)`. That context probably carries the UI scope's own job, in which case the block would not see cancellation of the worker's job. Parsing and bitmap decoding are blocking calls too, so explicit checks would still be needed between them. The identity comparison gives me those checks without a second piece of state.

The checks sit where an outdated load could do harm. The coroutine returns at once if its animation has already been replaced, so no file is read for it. `cancelAnimation` runs only for the latest request, because a late start of A must not stop B when B is already playing. `decodeImages` tests before each asset and stops early, which avoids filling memory with pictures nobody will see. `onResourceLoadFail` is withheld for a replaced request, since a failure of A says nothing about B.

Binding deserves the most care. `setImageAssetDelegate` touches the view but is called from the worker today, although `cancelAnimation` is moved to the UI context for that very reason. I move the binding to the UI context and make the identity check inside the same block. If `prepareForLottieShow` is called on the main thread, which is probably so, no newer request can slip in between the check and the installation. `bindImageAssets` returns a Boolean, so `loadComposition` knows whether to go on to the success callback. The callback itself still runs after `withContext` has returned to the worker, so the listener is not moved to another thread.

A very small window remains between binding and notifying, in which a newer request can arrive and the older success is still delivered. Closing it would mean calling the listener on the UI thread, and a listener may not expect that. I accept the window: the delegate and the composition match at that point, and the newer load binds and notifies afterwards.

The delegate keeps a route to the file. An image that could not be decoded ahead has no entry in the map, so the delegate calls `decodeImage` for it, and a missing file gives null just as it does now. A bitmap can also be recycled after it was handed over, depending on how the Lottie version in use cleans up. `takeUnless { it.isRecycled }` sends that case back to the file too, so a recycled bitmap is never returned. Both routes share `decodeImage`, so the `inScaled` option and the rule that `imagePath` must end with a separator stay identical.

There is a memory cost. Every image in the composition is now decoded up front, including one whose layer might never be drawn, and the delegate keeps the bitmaps reachable while it is installed. For a looping background most images are probably needed anyway. Keying the map by `fileName` means that two assets naming the same file are decoded once.

For callers, the constructor and `prepareForLottieShow` keep their signatures, so `TitleFlipperHelper`, which builds the loader from an activity, a view and a listener, needs no change. What it can notice is that success arrives somewhat later, and that a replaced request produces no callback. Missing files still end in silence, as the KDoc says, and I extend that KDoc to cover replaced requests. The comment claiming that only the cancel runs in the UI context would become false, so it has to be reworded, as does the file header.

Tests should pin down the ordering first: at the moment of `onResourceLoadSuccess`, the installed delegate returns a bitmap for `img_0.png` even if the file is deleted just before the lookup. A second test should hold A after parsing, request B, release A, and expect a single success for B with B's images. A third should leave one image out of the folder and expect success all the same, with the delegate returning null for that asset. Requesting the same instance twice is worth a case as well, because identity treats both loads as current and both may report.

@@ -2,12 +2,14 @@
  * Loads a Lottie animation from a JSON file and an image folder on disk, off the UI thread, and
  * passes the result to a listener. prepareForLottieShow stores the animation and launches work
  * that calls loadComposition. loadComposition checks both paths, cancels the view's current
- * animation on the UI scope and parses the JSON synchronously. On success it installs an image
- * delegate on the view before notifying the listener. show and hide only toggle visibility.
+ * animation on the UI scope and parses the JSON synchronously. On success it decodes the images
+ * and installs them on the view before notifying the listener. A load that a newer request has
+ * replaced is dropped. show and hide only toggle visibility.
  */
 package com.huawei.vassistant.fusion.viewsentrance.home.weather
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -29,6 +31,8 @@
     private val context: Context, val view: LottieAnimationView,
     private val lottieListener: LottieListener
 ) {
+    // The most recent request; a load for any other animation is outdated.
+    @Volatile
     private var animation: WeatherAnimation? = null
 
     fun show() {
@@ -41,36 +45,42 @@
 
     /**
      * When either file is missing this returns without calling the listener, so the caller hears
-     * neither success nor failure.
+     * neither success nor failure. The same holds when a newer request replaces this one.
      */
-    private suspend fun loadComposition(descriptionPath: String, imagePath: String) {
-        val file = File(descriptionPath)
+    private suspend fun loadComposition(requested: WeatherAnimation) {
+        val file = File(requested.jsonPath)
         if (!file.exists()) {
             VaLog.i(TAG, "prepareComposition: File not found error jsonFile")
             return
         }
-        val imageFile = File(imagePath)
+        val imageFile = File(requested.imagePath)
         if (!imageFile.exists()) {
             VaLog.i(TAG, "prepareComposition: File not found error imagePath")
             return
         }
-        // Only the cancel is switched to the UI context because it touches the view; parsing stays
-        // on the calling worker thread.
+        // Only the steps that touch the view are switched to the UI context; parsing and image
+        // decoding stay on the calling worker thread.
         FileInputStream(file).use { fis ->
             withContext(Coroutines.getUiCoroutineScope().coroutineContext){
-                view.cancelAnimation()
+                if (isLatest(requested)) {
+                    view.cancelAnimation()
+                }
             }
             val compositionResult: LottieResult<LottieComposition> =
                 LottieCompositionFactory.fromJsonInputStreamSync(fis, null)
             compositionResult.value?.let {
+                // The images are decoded and set before the listener receives the composition, so
+                // image lookups already resolve when it is applied.
+                if (!bindImageAssets(requested, decodeImages(requested, it))) {
+                    return
+                }
                 VaLog.d(TAG, "prepareComposition:success")
-                // The delegate is set before the listener receives the composition, so image
-                // lookups already resolve when it is applied.
-                bindImageAssets(imagePath)
                 lottieListener.onResourceLoadSuccess(it)
             } ?: run {
                 VaLog.d(TAG, "prepareComposition:fail")
-                lottieListener.onResourceLoadFail()
+                if (isLatest(requested)) {
+                    lottieListener.onResourceLoadFail()
+                }
             }
         }
     }
@@ -78,26 +88,59 @@
     fun prepareForLottieShow(animation: WeatherAnimation) {
         this.animation = animation
         Coroutines.getWorkCoroutineScope().launch {
-            // The field is read when the coroutine runs, not the parameter, so if a newer call
-            // replaced it first, the newer animation is loaded.
-            this@WeatherDynamicResourceLoader.animation?.let {
-                VaLog.debug(TAG, "refreshLottie:$it")
-                val jsonPath = it.jsonPath
-                val imagePath = it.imagePath
-                loadComposition(jsonPath, imagePath)
+            // If a newer call came first, its own coroutine loads the newer animation.
+            if (isLatest(animation)) {
+                VaLog.debug(TAG, "refreshLottie:$animation")
+                loadComposition(animation)
             }
         }
     }
 
-    private fun bindImageAssets(imagePath: String) {
-        // Image assets are decoded from files under imagePath
+    private fun isLatest(requested: WeatherAnimation): Boolean = animation === requested
+
+    /**
+     * Decodes the images of the composition on the calling thread, keyed by file name. Stops early
+     * when a newer request has made the result useless.
+     */
+    private fun decodeImages(
+        requested: WeatherAnimation, composition: LottieComposition
+    ): Map<String, Bitmap> {
+        val images = HashMap<String, Bitmap>()
+        for (asset in composition.images.values) {
+            if (!isLatest(requested)) {
+                break
+            }
+            if (!images.containsKey(asset.fileName)) {
+                decodeImage(requested.imagePath, asset.fileName)?.let { images[asset.fileName] = it }
+            }
+        }
+        return images
+    }
+
+    private fun decodeImage(imagePath: String, fileName: String): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inScaled = true
+        // imagePath is joined to the file name with no separator, so it must end with one,
+        // e.g. "/data/w/" + "img_0.png".
+        return BitmapFactory.decodeFile(imagePath + fileName, opts)
+    }
+
+    /**
+     * Installs the decoded images on the view and returns true, or returns false and leaves the
+     * view alone when a newer request has replaced this one.
+     */
+    private suspend fun bindImageAssets(
+        requested: WeatherAnimation, images: Map<String, Bitmap>
+    ): Boolean = withContext(Coroutines.getUiCoroutineScope().coroutineContext) {
+        if (!isLatest(requested)) {
+            return@withContext false
+        }
         view.setImageAssetDelegate { asset ->
-            val opts = BitmapFactory.Options()
-            opts.inScaled = true
-            // imagePath is joined to the file name with no separator, so it must end with one,
-            // e.g. "/data/w/" + "img_0.png".
-            BitmapFactory.decodeFile(imagePath + asset.fileName, opts)
+            // An image that was not decoded ahead, or was recycled since, is read from its file.
+            images[asset.fileName]?.takeUnless { it.isRecycled }
+                ?: decodeImage(requested.imagePath, asset.fileName)
         }
+        true
     }
 
     companion object {
